The count result screen always makes up its own number. A screen that opens it with a real count for the picture has no way to get that count displayed. The number also belongs to nothing: if the system recreates the screen, for example on rotation, the same picture appears with a different count, which makes the result look unreliable.

Let whoever opens the screen optionally supply the count, zero included, and show it. Whatever number is first shown should stay the same when the screen is recreated. Openers that supply nothing must keep working as they do today.

Today showCount does two jobs: it puts the picture into contentView and it decides which number goes with it. The deciding is a single local, int showCount = randomCount(), taken just before the text is formatted into pub_identify_quantity. The number exists only for the length of that call and is kept nowhere, so neither the opener nor a later instance of the screen has any influence on it.

That causes two gaps. The first is that there is no input. An opener that knows the picture holds 7 objects can put whatever it likes into the intent, but these lines never look at it. The second is that initAfterCreate calls showCount every time it runs, and so a recreated activity draws again. The bundle parameter arrives in initAfterCreate and none of the three steps there uses it.

Some values make this concrete. Say the first draw inside randomCount is 41, so the screen shows 42, because one is added to a value from 0 to 99. The user rotates the device, the activity is rebuilt, the next draw is 16, and the same screen now shows 17. With the count settled once and saved, the first instance still shows 42, it writes 42 into the saved state, and the second instance reads 42 back without drawing at all.

For the supplied case, take an opener that passes 7. Under the present lines the 7 is ignored and the text carries some value from 1 to 100. Under the new ones resolveCount finds no saved value, reads 7 from the intent and returns it, and showCount formats 7. After a recreation the answer is again 7, from the saved state, and even without that state the intent would still give it.

I want the choice of number separated from its display. A resolveCount method picks the value, a shownCount field holds it, and showCount only formats the field. The order inside resolveCount matters: saved state first, then the opener's value, then the random draw. Saved state has to win because it records what the user has already seen. The random draw stays last, so it only happens when nothing better is known.

I considered seeding Random with something derived from the picture, which would also make the number stable for one image. It would do nothing for an opener with a real count, though, and it would tie the result to details of the file. Storing the number is simpler and covers both needs. Another route is restoring in onRestoreInstanceState, but the screen would then fill the text with one number and overwrite it afterwards. Settling the value before showCount runs avoids that double step.

The opener needs a convenient way in, so I add a static createIntent that takes a context and a count. That keeps the extra's key private to this class and spares every opener from repeating a string. It is purely additional: CountCameraActivity builds its intent directly from the class, and that keeps compiling. Such an intent carries nothing under the new key, so it falls through to randomCount and the user still sees a value from 1 to 100.

Zero deserves care. The random draw never yields 0, but a real count can be 0 when nothing matching is in the picture, so the check has to accept it. I use a negative marker, COUNT_UNKNOWN, as the default for both lookups and test for values of at least 0. An opener passing -3 is therefore treated as not having supplied a count, and the screen draws a number as it would for a bare intent. The javadoc on createIntent says so, since a caller could otherwise expect an error.

The saved state has its own small trap. If onSaveInstanceState ever ran before the count was settled, a plain int field would save 0, and 0 now means a genuine result. Starting shownCount at COUNT_UNKNOWN closes that: the saved -1 is rejected on the way back and the lookup moves on to the intent. The state key is also separate from the extra's key, so the two sources cannot be mistaken for one another.

One assumption still has to be checked. The restoring relies on the bundle handed to initAfterCreate being the one from onCreate. The name and the Nullable annotation make that very probable, but the base activity decides it. If it passed something else, the key would be missing and the lookup would continue with the intent, so supplied counts would still be stable and only random ones would change again on recreation. A quick rotation on a device settles the question.

The recount button needs nothing special. It most likely leads to a fresh result screen, and a new instance has no saved state, so it gets its own number. The opening comment of the file does need attention, because it speaks of three steps in a fixed order and there are now four. The comment above the formatting, which says the number comes from randomCount, would also become untrue, so it is reworded to point at resolveCount.

A test should pin down the order of precedence. A screen started with 7 shows 7, and one started with 0 shows 0 rather than a drawn number. One started from a plain intent shows something from 1 to 100, and so does one started with -3. The most valuable case is recreation: start with a plain intent, read the text, recreate the activity, and expect exactly the same text. Repeating that several times guards against two draws agreeing by chance.

@@ -1,16 +1,20 @@
 /*
  * Shows the picture returned by FileHelper.getPicFile together with a count, and offers a back
- * button and a recount button. initAfterCreate runs three steps in a fixed order. It looks the
- * views up first, then binds click handlers to them, then fills them in showCount, because both
- * later steps read the view fields.
+ * button and a recount button. initAfterCreate runs four steps in a fixed order. It looks the
+ * views up first, then binds click handlers to them, then settles the count in resolveCount, then
+ * fills the views in showCount. The views come first because binding and filling read the view
+ * fields, and the count is settled before showCount because showCount only displays it.
  */
 package app.identify.result;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -31,10 +35,28 @@
  * 智能识图-点数
  */
 public class CountResultActivity extends BaseToolbarActivity {
+    /** Intent key of the count supplied by the opener. */
+    private static final String EXTRA_COUNT = "extra_count_result_count";
+    /** Saved state key of the count already shown to the user. */
+    private static final String STATE_COUNT = "state_count_result_count";
+    /** Marks a missing count. Zero is a valid count, so the marker is negative. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private ImageView backView;
     private TextView countView;
     private TextView recountView;
     private ImageView contentView;
+    private int shownCount = COUNT_UNKNOWN;
+
+    /**
+     * Builds an intent that opens this screen with a known count. Zero is shown as it is. A
+     * negative count is treated as not supplied, and the screen then picks a number itself.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, CountResultActivity.class);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
+    }
 
     /**
      * Returns a value from 1 to 100. nextInt(100) gives 0 to 99 and one is added, so 0 becomes 1
@@ -52,6 +74,25 @@
         QfqFunctionUtil.setClickEvent(recountView, () -> onRecountClick());
     }
 
+    /**
+     * Picks the count to show. A count saved before the screen was recreated comes first, because
+     * the user has already seen it. Next comes the count supplied by the opener, and randomCount
+     * is used only when neither is there.
+     */
+    private int resolveCount(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            int savedCount = savedState.getInt(STATE_COUNT, COUNT_UNKNOWN);
+            if (savedCount >= 0) {
+                return savedCount;
+            }
+        }
+        int suppliedCount = getIntent().getIntExtra(EXTRA_COUNT, COUNT_UNKNOWN);
+        if (suppliedCount >= 0) {
+            return suppliedCount;
+        }
+        return randomCount();
+    }
+
     private void showCount() {
         File currentFile = FileHelper.getPicFile(this);
         // When there is no file or the bitmap cannot be decoded, the image view keeps its layout
@@ -62,11 +103,10 @@
                 contentView.setImageBitmap(bitmap);
             }
         }
-        // The number shown comes from randomCount, not from the bitmap. It is formatted into the
-        // pub_identify_quantity string and is skipped when the count view was not found.
-        int showCount = randomCount();
+        // The number shown was settled by resolveCount, not read from the bitmap. It is formatted
+        // into the pub_identify_quantity string and is skipped when the count view was not found.
         if (countView != null) {
-            countView.setText(String.format(getResources().getString(R.string.pub_identify_quantity), showCount));
+            countView.setText(String.format(getResources().getString(R.string.pub_identify_quantity), shownCount));
         }
     }
 
@@ -98,7 +138,17 @@
     public void initAfterCreate(@Nullable Bundle bundle) {
         initViews();
         bindClickEvents();
+        shownCount = resolveCount(bundle);
         showCount();
+    }
+
+    /**
+     * Keeps the shown count, so that a recreated screen shows the same number for the picture.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, shownCount);
     }
 
     @Override
